Loading a draft in which no side has a notice yet still downloads the scheme image, only to discard it, and a failed download fails the whole load. Such drafts should load without needing the scheme. Drafts with a notice should load as before.

Right now load fetches the draft, then always calls downloadSchema, reads the file into schemeBytes and deletes it. Only after that does it work out whether the own, party or one-device draft has a notice. When none does, noticeInfo is null and the bytes are thrown away, which the comment above the notice lookup already admits. The waste is the smaller problem. The larger one is that anything thrown by the download or the read escapes from load, so a draft that is otherwise readable is lost over an image nobody would have received. A draft without a notice probably has no scheme on the server either, which makes that failure likely, though I still have to check how the service answers.

The notice lookup depends only on draftContent, so nothing forces the download to come before it. I move the download, the read and the deletion into the block that builds noticeInfo, which runs only for a non-null notice. Catching the download error instead would keep the pointless call and would also hide real failures for drafts that do have a notice. Making the bytes nullable would add a second null check for a condition the let already expresses. Since let is inline, calling executeInScope inside it is fine in a suspend function.

Take a draft whose three notices are all null, with downloadSchema throwing. Today load throws; afterwards the download is never attempted, noticeInfo is null and load goes on to the participants. If only the party draft has a notice, both calls still happen in the same order with the same arguments, the bytes are read and the file is deleted, and a download error still propagates.

DraftCommand just constructs the loader and calls load, so it needs no change. The header comment has to say that the second call is conditional. Tests should pin down that downloadSchema is not called when no draft has a notice, that it is called once when any one of the three has one, and that its failure still surfaces in that second case.

@@ -1,7 +1,8 @@
 /*
  * Fetches an accident-notice draft and its scheme image from the remote service and merges them
  * into a `DraftContentModel`. The two calls go through `executeInScope`, which passes a token into
- * each one, and they run one after the other. The scheme arrives as a file that is read into
+ * each one, and they run one after the other. The scheme is fetched only when some draft has a
+ * notice; a draft without one needs a single call. The scheme arrives as a file that is read into
  * memory and then deleted. Notice details come from the first draft that has a notice. The two
  * participants come either from the one-device draft's A/B pair or from the own and party drafts,
  * ordered by which draft holds the notice.
@@ -30,22 +31,22 @@
             repository.apiLazy.value.getDraft(request, draftId, token)
         }
 
-        val publicScheme = repository.executeInScope { token ->
-            repository.apiLazy.value.downloadSchema(timestamp, request, token)
-        }
-
-        // The bytes are read fully and the stream is closed before deletion, because `schemePhoto`
-        // keeps the bytes, not the file.
-        val schemeBytes = publicScheme.inputStream().use { it.readBytes() }
-        publicScheme.delete()
-
         // Priority is own draft, then party draft, then one-device draft. If no draft has a
-        // notice, `noticeInfo` is null and the downloaded scheme bytes go unused.
+        // notice, `noticeInfo` is null and the scheme is not downloaded.
         val notice = draftContent.myDraft?.notice
             ?: draftContent.partyDraft?.notice
             ?: draftContent.oneDeviceDraft?.notice
 
         val noticeInfo = notice?.let {
+            val publicScheme = repository.executeInScope { token ->
+                repository.apiLazy.value.downloadSchema(timestamp, request, token)
+            }
+
+            // The bytes are read fully and the stream is closed before deletion, because
+            // `schemePhoto` keeps the bytes, not the file.
+            val schemeBytes = publicScheme.inputStream().use { stream -> stream.readBytes() }
+            publicScheme.delete()
+
             // `invitationCode` comes from the one-device draft even when the notice came from
             // another draft. A non-numeric `numberDTP` gives a null `dtpNumber`, e.g. "123" gives
             // 123 but "12a" gives null.
